The map's camera can sit outside its own zoom range. Only a camera move respects the range: a map built with no camera starts at zoom 0 although the minimum defaults to 2, a starting camera beyond the limits is kept as given, and lowering the maximum leaves a closer camera where it is until the next move. The camera should be within the range from construction on, and a lowered maximum should bring it down at once, with the idle listener told as after any move. Otherwise callers read a zoom the map claims not to allow.

The zoom range is enforced in exactly one place today. moveCamera takes the zoom of the computed position, runs it through Math.max and Math.min against minZoom and maxZoom, and stores the result. The constructor stores whatever camera it is given before it even looks at the minZoom and maxZoom arguments, and setMaxZoomPreference only overwrites maxZoom. So the range holds after a move but is not guaranteed at any other time, and getCameraPosition can return a zoom that the next move would refuse.

The null camera shows it most plainly. The constructor builds a position at latitude 0, longitude 0 with zoom 0, and a null minZoom keeps the default of 2, so a client built with nothing but defaults starts two levels below its own minimum. With the new lines the same call starts at zoom 2, with the target, tilt and bearing still at 0. A starting camera at zoom 14 with the default range comes out at 14 either way.

The second case is a maximum lowered under a camera that is already closer. Take a camera at zoom 19 and call setMaxZoomPreference(15). At present the camera stays at 19, and the comment there says as much: the current camera is not re-clamped. A later move that would compute 19 again then lands on 15, so the same request gives a different picture depending on when the limit arrives. With the new lines the camera is at 15 as soon as the setter returns, and target, tilt and bearing are carried over.

I want a single rule for all three places, so the clamp moves out of moveCamera into a small helper that takes a position and returns one with its zoom in range. The constructor has to apply it after minZoom and maxZoom are settled, which means assigning the camera last. Clamping inside getCameraPosition instead would be shorter, but the stored camera would remain wrong for everything else that reads the field, and raising the maximum again would make an old, forbidden zoom reappear.

Pulling the camera down is a camera change, so the idle listener should hear of it. The posting code therefore becomes a helper too, shared by moveCamera and the setter, and keeps its present timing: it runs on the main handler after the call returns and reads the listener at that point. The setter posts only when the zoom really drops. Setting a maximum of 18 over a camera at 14 moves nothing and should stay silent. The constructor posts nothing, since no listener can be set by then.

A maximum below the minimum is the awkward input. With a minimum of 2 and a maximum of 1, the present expression gives 2 for every move, because Math.max is applied last. I keep that order, so the minimum wins in the setter as well: a camera at 14 drops to 2, and a further call with 1 leaves it at 2 without another notice. Throwing or swapping the limits would change what moves give today, and nothing here calls for that. A zoom that is not a number still passes through Math.min and Math.max as it does now; a maximum that is not a number would reach the camera at once instead of at the next move.

MemoryPlatform saves getCameraPosition into its state bundle, and the saved camera is probably handed back to the constructor later. If the maximum has been raised at run time above the one the new client receives, a restored camera beyond that limit now comes back at the limit. That follows from the rule, and I accept it. The map tests move to zoom 14, which lies inside the default range and is unaffected.

Tests should pin the starting zoom of 2 for a null camera, a starting camera above the maximum, and the drop from 19 to 15 with one idle notice and an unchanged target. They should also check that a maximum above the current zoom brings no notice, and that a maximum under the minimum settles on the minimum.

@@ -57,8 +57,9 @@
     private final List<MemoryPolygon> polygons = new ArrayList<>();
     private final Settings uiSettings = new Settings();
     /**
-     * The camera is never null: the constructor replaces a null camera, and moveCamera always
-     * stores a new position.
+     * The camera is never null: the constructor replaces a null camera. Every position stored
+     * here, by the constructor, moveCamera or setMaxZoomPreference, first goes through
+     * withZoomInRange.
      */
     private CameraPosition camera;
     /**
@@ -75,18 +76,21 @@
     private OnMarkerClickListener onMarkerClickListener;
 
     /**
-     * A null camera starts at latitude 0, longitude 0 with zoom, tilt and bearing all 0. A null
+     * A null camera starts at latitude 0, longitude 0 with tilt and bearing 0, as far out as the
+     * zoom range allows. A given camera keeps its zoom unless that lies outside the range. A null
      * minZoom or maxZoom keeps the default of 2 or 21.
      */
     MemoryMapClient(View view, CameraPosition camera, Float minZoom, Float maxZoom) {
         this.view = view;
-        this.camera = camera != null ? camera : new MemoryCameraPosition(new MemoryLatLng(0, 0), 0, 0, 0);
         if (minZoom != null) {
             this.minZoom = minZoom;
         }
         if (maxZoom != null) {
             this.maxZoom = maxZoom;
         }
+        // The range has to be settled before the camera can be fitted into it.
+        this.camera = withZoomInRange(
+                camera != null ? camera : new MemoryCameraPosition(new MemoryLatLng(0, 0), 0, 0, 0));
     }
 
     /**
@@ -124,13 +128,26 @@
         CameraPosition next = ((MemoryCameraUpdate) update).apply(camera,
                 view.getWidth() - paddingLeft - paddingRight, view.getHeight() - paddingTop - paddingBottom,
                 view.getResources().getDisplayMetrics().density);
-        // With the default range 2 to 21, a computed zoom of 25 is stored as 21 and a zoom of 1 as
-        // 2. Target, tilt and bearing pass through unchanged.
-        float zoom = Math.max(minZoom, Math.min(maxZoom, next.getZoom()));
-        camera = new MemoryCameraPosition(next.getTarget(), zoom, next.getTilt(), next.getBearing());
-        // The notice runs after this call returns. The listener is read at that point, so one set
-        // just after the move still hears of it. Every move posts its own notice: three quick
-        // moves give three calls.
+        camera = withZoomInRange(next);
+        // Every move posts its own notice: three quick moves give three calls.
+        postCameraIdle();
+    }
+
+    /**
+     * With the default range 2 to 21, a zoom of 25 becomes 21 and a zoom of 1 becomes 2. Target,
+     * tilt and bearing pass through unchanged. If the maximum is below the minimum, the minimum
+     * wins.
+     */
+    private CameraPosition withZoomInRange(CameraPosition position) {
+        float zoom = Math.max(minZoom, Math.min(maxZoom, position.getZoom()));
+        return new MemoryCameraPosition(position.getTarget(), zoom, position.getTilt(), position.getBearing());
+    }
+
+    /**
+     * The notice runs after the current call returns. The listener is read at that point, so one
+     * set just after the camera changed still hears of it.
+     */
+    private void postCameraIdle() {
         mainHandler.post(() -> {
             if (onCameraIdleListener != null) {
                 onCameraIdleListener.onCameraIdle();
@@ -260,9 +277,14 @@
 
     @Override
     public void setMaxZoomPreference(float maxZoomPreference) {
-        // The new value replaces the maximum outright and applies from the next move. The current
-        // camera is not re-clamped.
+        // The new value replaces the maximum outright. A camera that is now too close is brought
+        // down at once, and only then is there a change to give notice of.
         maxZoom = maxZoomPreference;
+        float previousZoom = camera.getZoom();
+        camera = withZoomInRange(camera);
+        if (camera.getZoom() < previousZoom) {
+            postCameraIdle();
+        }
     }
 
     @Override
